The tests in this class repeat their setup inline, and the intent is hard to see. The key store test spells out building a jar and repeats the entry name and password as separate literals in five places, which can drift apart. The schema test buries its two JSON texts in nested factory calls and repeats the cast needed to count failure messages. The Oracle test spends most of its lines wiring objects by reflection and filling in a datasource. Each test should read as its scenario and its checks. Every existing assertion must stay, with the same meaning.

The class holds four tests. Three of them carry setup that hides what is being checked. I want each test body to state its scenario and its assertions, and the mechanics to sit in small private helpers next to the test that uses them. No assertion is removed or loosened. The expected values stay as they are, and the order of calls on the classes under test stays as it is.

Start with the key store test. It creates an empty JKS key store and stores it under "storepass". It writes the bytes as the entry "client.jks" of a jar in the temporary directory, loads that jar through a URLClassLoader with a null parent, and then tells HttpsClientWrap the certificate name, KEYPASS and STOREPASS. The literal "client.jks" appears twice and "storepass" three times. Nothing ties them together, so changing the password in one spot and not another would fail the test in a way that looks like a key store bug. I will add two constants, one for the entry name and one for the password, and use them for both the jar entry and the setters.

The jar building moves into a helper that takes the entry name and the password and returns the jar path. It stays an instance method because it writes under the @TempDir field dir. The comment about loading from null and the shared password moves with it, and I reword it so it still holds once the password is a parameter: the store is protected by the password given, and the test passes that same value as KEYPASS and STOREPASS. The comments about the null parent loader and the finally block that restores the context class loader stay where they are, because that logic stays in the test.

The schema test calls JsonSchemaUtil.getPrismartProcessingReport. It passes a JsonNode from strToJsonNode and a draft 4 schema from JsonSchemaFactory, all nested inside one assignment. It then casts report.get(i).get("failedMsg") to List<?> twice to read sizes. I will add a helper that takes the JSON text and the schema text and returns the same Map<Integer, Map<String, Object>>, plus a second helper that returns the number of failure messages for one item index. I name the first one prismartReport and not just report, so it does not read like the local variable of the same name.

The assertions keep their values. For the input with items [{"sku":"A"},{"price":"x"}] and a schema that requires batchNo at the top and sku in each item, the report still has size 2. Item 0 still counts 1 failure message, and item 1 still counts 2. The only difference is that the count now comes through the helper, which does exactly the cast and size the test did inline.

The Oracle test builds a DbProperties and a DbUrlUtil and injects the properties into the DbUrlUtil with ReflectionTestUtils. It then builds a DBUtil and injects both the DbUrlUtil and the same DbProperties. That sharing matters: the comment says both objects share one DbProperties, and the helper must keep it. I will move this wiring into a static helper that returns the DBUtil. It keeps the explanation that there is no Spring context and the fields are set by reflection.

The datasource setup is the other half. It makes a CdiProperties.Task, gives it a new Datasource, and sets type, connect method, IP, port and name. I will move that into a helper that takes the database type, IP, port and database name and always uses the PORT connect method, since that is what this test is about. I keep the exact order of calls: setDatasource first, then each setter through getDatasource. That way the helper does not assume setDatasource keeps the reference it is given, which an inline reorder would assume.

I considered one generic helper that builds the task from a map of fields. That would take the scenario out of the call site and replace typed setters with strings. It simplifies nothing. A helper with four named arguments keeps the call readable: portTask("ORACLE", "localhost", "1521", "ORCL").

I also looked at the HTTP test. It calls destroy before each of getURL and postJsonToURL. Folding those two pairs into a helper would need a functional interface for calls that throw checked exceptions, and that would cost more lines than it saves. Its comments already explain why destroy comes first, so I leave it alone.

Edge cases are few, because the helpers only move code. The schema helper declares throws Exception, since strToJsonNode or the report call may throw checked exceptions that the test method already declared. The failure count helper fails with a NullPointerException if an index is missing, just as the inline expression did, so a wrong report size still fails the test. The key store helper declares throws Exception for the KeyStore and file calls. The test method already throws Exception, so nothing changes for it.

An example shows the result is the same. Today the Oracle test ends with the driver "oracle.jdbc.OracleDriver" and a database URL equal to dbUtil.getUrl(task). With the helpers, structureTaskDatasource receives a task with the same five datasource values, set in the same order, on a DBUtil wired the same way, so both assertions see the same values. For the key store test, the jar still holds one entry, "client.jks", stored with "storepass". The same loader is set as the context class loader, and HttpsClientWrap still gets "client.jks", "storepass" and "storepass" before destroy and getInstance.

No production code, imports or names that other code depends on change. The imports already cover KeyStore, JarOutputStream, List, Map and ReflectionTestUtils, which the helpers use. The helpers are private to the test class. The suite should still pass all four tests as before. The gain is that a new case, such as another database type over PORT or another schema shape, can now be written as a few readable lines on top of these helpers.

@@ -30,6 +30,9 @@
     @TempDir
     Path dir;
 
+    private static final String KEY_STORE_NAME = "client.jks";
+    private static final String STORE_PASSWORD = "storepass";
+
     @Test
     void httpClientWrapSendsBeforeGetInstance() throws Exception {
         try (PrismartRecorder prismart = new PrismartRecorder()) {
@@ -46,25 +49,15 @@
 
     @Test
     void httpsClientWrapLoadsItsKeyStoreFromAJar() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        // Loading from null makes an empty key store. It is stored under storepass, the same
-        // password given below as both KEYPASS and STOREPASS.
-        keyStore.load(null, null);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        keyStore.store(bytes, "storepass".toCharArray());
-        Path jar = dir.resolve("certs.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("client.jks"));
-            out.write(bytes.toByteArray());
-        }
+        Path jar = keyStoreJar(KEY_STORE_NAME, STORE_PASSWORD);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // A null parent lets this loader see only the jar. Made the context class loader, it
         // leaves client.jks findable only inside that jar.
         try (URLClassLoader jarLoader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
             Thread.currentThread().setContextClassLoader(jarLoader);
-            HttpsClientWrap.setCertificateName("client.jks");
-            HttpsClientWrap.setKEYPASS("storepass");
-            HttpsClientWrap.setSTOREPASS("storepass");
+            HttpsClientWrap.setCertificateName(KEY_STORE_NAME);
+            HttpsClientWrap.setKEYPASS(STORE_PASSWORD);
+            HttpsClientWrap.setSTOREPASS(STORE_PASSWORD);
             HttpsClientWrap.destroy();
             assertNotNull(HttpsClientWrap.getInstance());
         } finally {
@@ -75,40 +68,81 @@
         }
     }
 
+    /**
+     * Writes an empty JKS key store as the only entry of a jar in the temporary directory.
+     */
+    private Path keyStoreJar(String entryName, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        // Loading from null makes an empty key store. It is stored under the given password, the
+        // same password the test gives as both KEYPASS and STOREPASS.
+        keyStore.load(null, null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        keyStore.store(bytes, password.toCharArray());
+        Path jar = dir.resolve("certs.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(entryName));
+            out.write(bytes.toByteArray());
+        }
+        return jar;
+    }
+
     @Test
     void schemaMessageOutsideTheItemsFailsEachItem() throws Exception {
         // The schema requires batchNo at the top, which is absent, and sku in each item. The
         // top-level message goes to every item: item 0 gets 1 message, and item 1, which also
         // lacks sku, gets 2.
-        Map<Integer, Map<String, Object>> report = JsonSchemaUtil.getPrismartProcessingReport(
-                JsonSchemaUtil.strToJsonNode("{\"items\":[{\"sku\":\"A\"},{\"price\":\"x\"}]}"),
-                JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V4).getSchema("{\"type\":\"object\",\"required\":[\"batchNo\"],"
-                        + "\"properties\":{\"items\":{\"items\":{\"required\":[\"sku\"]}}}}"));
+        Map<Integer, Map<String, Object>> report = prismartReport("{\"items\":[{\"sku\":\"A\"},{\"price\":\"x\"}]}",
+                "{\"type\":\"object\",\"required\":[\"batchNo\"],"
+                        + "\"properties\":{\"items\":{\"items\":{\"required\":[\"sku\"]}}}}");
         assertEquals(2, report.size());
-        assertEquals(1, ((List<?>) report.get(0).get("failedMsg")).size());
-        assertEquals(2, ((List<?>) report.get(1).get("failedMsg")).size());
+        assertEquals(1, failedMsgCount(report, 0));
+        assertEquals(2, failedMsgCount(report, 1));
+    }
+
+    /** Runs the prismart report for the JSON text against a draft 4 schema given as text. */
+    private static Map<Integer, Map<String, Object>> prismartReport(String json, String schema) throws Exception {
+        return JsonSchemaUtil.getPrismartProcessingReport(JsonSchemaUtil.strToJsonNode(json),
+                JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V4).getSchema(schema));
+    }
+
+    /** The number of failure messages the report holds for the item at the index. */
+    private static int failedMsgCount(Map<Integer, Map<String, Object>> report, int index) {
+        return ((List<?>) report.get(index).get("failedMsg")).size();
     }
 
     @Test
     void oracleByPortGetsItsDriverAndUrl() {
-        DbProperties dbProperties = new DbProperties();
-        DbUrlUtil dbUrlUtil = new DbUrlUtil();
-        // There is no Spring context here, so the fields are set by reflection, and both objects
-        // share one DbProperties.
-        ReflectionTestUtils.setField(dbUrlUtil, "dbProperties", dbProperties);
-        DBUtil dbUtil = new DBUtil();
-        ReflectionTestUtils.setField(dbUtil, "dbUrlUtil", dbUrlUtil);
-        ReflectionTestUtils.setField(dbUtil, "dbProperties", dbProperties);
-        CdiProperties.Task task = new CdiProperties.Task();
-        task.setDatasource(new CdiProperties.Datasource());
-        task.getDatasource().setDatabaseType("ORACLE");
-        task.getDatasource().setConnectMethod("PORT");
-        task.getDatasource().setDatabaseIp("localhost");
-        task.getDatasource().setDatabasePort("1521");
-        task.getDatasource().setDatabaseName("ORCL");
+        DBUtil dbUtil = wiredDbUtil();
+        CdiProperties.Task task = portTask("ORACLE", "localhost", "1521", "ORCL");
         dbUtil.structureTaskDatasource(task);
         assertEquals("oracle.jdbc.OracleDriver", task.getDatasource().getDatabaseDriver());
         // The datasource URL must match what getUrl builds for the same task.
         assertEquals(dbUtil.getUrl(task), task.getDatasource().getDatabaseUrl());
     }
+
+    /**
+     * Builds a DBUtil and its DbUrlUtil. There is no Spring context here, so the fields are set
+     * by reflection, and both objects share one DbProperties.
+     */
+    private static DBUtil wiredDbUtil() {
+        DbProperties dbProperties = new DbProperties();
+        DbUrlUtil dbUrlUtil = new DbUrlUtil();
+        ReflectionTestUtils.setField(dbUrlUtil, "dbProperties", dbProperties);
+        DBUtil dbUtil = new DBUtil();
+        ReflectionTestUtils.setField(dbUtil, "dbUrlUtil", dbUrlUtil);
+        ReflectionTestUtils.setField(dbUtil, "dbProperties", dbProperties);
+        return dbUtil;
+    }
+
+    /** Builds a task whose datasource connects by PORT to the given database. */
+    private static CdiProperties.Task portTask(String databaseType, String ip, String port, String databaseName) {
+        CdiProperties.Task task = new CdiProperties.Task();
+        task.setDatasource(new CdiProperties.Datasource());
+        task.getDatasource().setDatabaseType(databaseType);
+        task.getDatasource().setConnectMethod("PORT");
+        task.getDatasource().setDatabaseIp(ip);
+        task.getDatasource().setDatabasePort(port);
+        task.getDatasource().setDatabaseName(databaseName);
+        return task;
+    }
 }
